The location manager can only answer one question per request: it hands observers the first usable fix and then shuts the client down. A screen that wants to follow a moving user has to keep asking again and cannot choose how often. Callers should be able to ask for continuous updates at an interval in milliseconds, with anything under one second treated as one second, until they stop or ask for a single fix. A run of failed fixes during continuous updates should show the error message once. Single requests must behave exactly as today.

The need comes from how onReceiveLocation ends. When a fix is not null, it goes to every observer through onPositionChanged, and then stop() is called unconditionally. stop() stops the client and sets mLocationClient to null, so nothing further arrives until somebody calls start() again. For picking a city or filling in an address that is the right behaviour, but it gives no way to follow a position over time.

The interval is the second half of the gap. initLocation passes a fixed 20000 to setScanSpan, which reads as a fix every 20 seconds, yet the repetition only matters while fixes come back null, because the first good one tears the client down. The periodic capability is already configured in the client; this class cuts it short and offers no way to set its pace.

One workaround is for an observer to call start() from inside its callback. It fails in the present code: start() finds the client still alive and starts it again, then control returns to onReceiveLocation, which stops it. The caller would have to post the restart for later and rebuild a client for every single position, which is wasteful and awkward for something the client does by itself.

I considered a setter that switches the mode on the instance, but the instance is shared: the task popup, the area search and the home page all reach it through getInstance and call start() expecting one fix. A setting left on by one screen would silently change what start() means for the next. Tying the mode to the call that begins locating avoids that. So start() keeps its meaning, and a separate startTracking(int span) asks for continuous fixes.

The two modes have to hand over cleanly. startTracking calls stop() first and then builds a fresh client, so the new interval is applied to a client that has not started yet. I would rather not depend on how a running LocationClient reacts to changed options, and discarding and rebuilding is a path this class already supports. In the other direction, start() discards the client only if tracking is on. If it is not, start() reuses the live client exactly as it does now, and the interval is still 20000.

This means the last call wins. If one screen tracks and another calls start(), tracking ends and the second screen gets its one fix. Likewise stop() ends tracking whoever calls it. I could count the interested parties instead, but the existing callers already treat stop() as final for the shared client, and ownership rules would be a much bigger change than this feature needs. The comments on both methods should state the rule.

The lower bound on the interval is grounded in the remark beside setScanSpan: 0 means locating only once, and an interval has to be at least 1000 ms to be valid. Passing 0 or 500 straight through would quietly defeat a request for continuous updates. I raise such values to 1000 rather than throw, since the caller's intent, as often as possible, is clear, and the Javadoc says so.

Null fixes need care once the interval is the caller's choice. Today every null fix shows the location_error toast, tolerable at 20 seconds. At 1000 ms it would put up a toast every second for as long as the user is in a tunnel. While tracking, only the first null in a run should show it, and a good fix arms it again. For a single request the toast still appears on every null, because that is what callers get now. The flag behind this is cleared in stop(), so a new tracking session never inherits a failure from an earlier one.

Take the sequence null, null, A from one start(). The present code shows two toasts, delivers A and stops the client, and the new code does the same. Now take A, null, null, B with a wanted interval of 5000. With start(), A is delivered, the client is gone, and the rest never arrives. With startTracking(5000), setScanSpan receives 5000, A is delivered, the first null shows a toast, the second is silent, B is delivered, and the client is still running. With startTracking(0), the interval becomes 1000.

The subtle part is the decision to stop after the observers have run, since an observer may change the mode inside its callback. Checking only the mode afterwards goes wrong when a tracking observer calls start(): the flag is false by then, so the freshly built client would be stopped before it produced anything. Checking only the mode beforehand goes wrong when a single-fix observer calls startTracking(). So I remember the mode before notifying and stop only if neither the old nor the new mode is tracking. An observer that calls start() during a single request still sees the client stopped afterwards, as now.

There is a small window I accept. A callback from a discarded client might still be queued when a new one begins, and if that is a good fix after start(), it would count as the single answer. The observers do receive a position in that case, and the same overlap is already possible today when stop() is followed by start(), so I leave it alone.

Tests should drive onReceiveLocation directly with a stubbed client. They should pin that a single request delivers one fix and releases the client, that tracking delivers several fixes without releasing it, and that stop() ends tracking so the next start() is a single request at 20000. They should also cover 999 becoming 1000 while 1000 is kept, one toast per run of nulls while tracking against one per null otherwise, and both mode switches made from inside an observer's callback.

@@ -3,8 +3,10 @@
  * registered GpsInfoListener observers. A caller registers observers with addObserver, then calls
  * start(). start() rebuilds the client if stop() discarded it, applies the options and begins
  * locating. Each non-null fix goes to every observer, and then stop() releases the client, so each
- * later fix needs another start() call. A null fix only shows an error toast and leaves the client
- * running.
+ * later fix needs another start() call. startTracking() instead keeps the client running at the
+ * interval the caller gives, and observers receive every fix until stop() or start() is called. A
+ * null fix only shows an error toast and leaves the client running; while tracking, the toast is
+ * shown once per run of null fixes.
  */
 package com.norreza.epwk_lib.location;
 
@@ -28,6 +30,17 @@
     private Context mContext = null;
     //Gps信息变化listener
     private ArrayList<GpsInfoListener> mListener;
+
+    //单次定位的扫描间隔，毫秒
+    private static final int DEFAULT_SCAN_SPAN = 20000;
+    //有效的最小扫描间隔，毫秒
+    private static final int MIN_SCAN_SPAN = 1000;
+    //是否连续定位
+    private boolean mTracking = false;
+    //当前扫描间隔，毫秒
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    //连续定位失败时是否已提示
+    private boolean mFailureShown = false;
 
     //单例
     private static GpsManager mInstance;
@@ -59,8 +72,34 @@
 
     /**
      * 开始定位
+     * Asks for a single fix. If tracking is running, it ends here.
      */
     public void start() {
+        // A tracking client runs at its own interval, so it is discarded rather than reused.
+        if (mTracking) {
+            stop();
+        }
+        mScanSpan = DEFAULT_SCAN_SPAN;
+        startClient();
+    }
+
+    /**
+     * 连续定位
+     * Observers receive every fix until stop() or start() is called. The instance is shared, so
+     * such a call from any screen ends tracking.
+     *
+     * @param span interval in milliseconds; values below 1000 are raised to 1000
+     */
+    public void startTracking(int span) {
+        // Any running client is discarded, so the new interval applies from a fresh start.
+        stop();
+        mTracking = true;
+        mScanSpan = Math.max(span, MIN_SCAN_SPAN);
+        startClient();
+    }
+
+    //创建并启动client
+    private void startClient() {
         // The client is null after stop(), so it is rebuilt and re-registered here; without this,
         // start() after stop() would hit a null client in initLocation().
         if (mLocationClient == null) {
@@ -74,6 +113,8 @@
      * 停止定位
      */
     public void stop() {
+        mTracking = false;
+        mFailureShown = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -88,11 +129,11 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-        // The interval is in milliseconds: 20000 ms asks for a fix every 20 s. onReceiveLocation
-        // stops the client after the first non-null fix, so repeated requests only happen while
-        // fixes come back null.
-        int span=20000;
-        option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        // The interval is in milliseconds. start() uses 20000 ms, a fix every 20 s, but
+        // onReceiveLocation then stops the client after the first non-null fix, so repeated
+        // requests only happen while fixes come back null. startTracking() sets its own interval
+        // and keeps the client running.
+        option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
         mLocationClient.start();
@@ -135,11 +176,20 @@
         // On a null fix, observers are not notified and the client is not stopped; the toast uses
         // the context stored at construction.
         if (bdLocation == null) {
-            WKToast.show(mContext, mContext.getString(R.string.location_error));
+            // Tracking can run at a short interval, so only the first null of a run shows the toast.
+            if (!mTracking || !mFailureShown) {
+                WKToast.show(mContext, mContext.getString(R.string.location_error));
+            }
+            mFailureShown = true;
         } else {
+            mFailureShown = false;
+            boolean wasTracking = mTracking;
             onPositionChanged(bdLocation);
-            // The client is stopped only after every observer has received the fix.
-            stop();
+            // The client is stopped only after every observer has received the fix. An observer may
+            // switch modes in its callback, so a client started by such a switch is left running.
+            if (!wasTracking && !mTracking) {
+                stop();
+            }
         }
     }
 }
